When two numbers sit next to each other in the concatenated text, they run together. A long of -3 and a float of 0.5 become "-30.5", which looks like one number, and nobody can tell afterwards where the first value ended. The finished text is also never handed back, so a caller could not use it anyway. For the combinations where numbers are neighbours, callers should be able to choose a separator and receive the resulting text. The existing concat methods must keep their signatures and behaviour. The class description should stay accurate.

Three methods here put numeric values side by side: concatLongFloatActivityFloat, concatLongFloat and concatFloatLongInt. Each starts from an empty local String, appends the String.valueOf text of every number in parameter order, and puts nothing between them. The comment on concatLongFloat already admits the consequence, saying that the output reads as a single number because no separator is added. So this is a known limit of the format, and what is missing is a way for a caller to ask for something else.

The ambiguity is real and not just a matter of looks. In concatLongFloat, a long of 1 with a float of 23.5f builds "123.5", and a long of 12 with a float of 3.5f builds exactly the same text. In concatFloatLongInt, the values 1.5f, 22 and 3 build "1.5223", and so do 1.5f, 2 and 23. Once two different inputs collapse into one string, no later step can recover the boundary, so the separator has to go in while the text is being built.

There is a second half to the need. These methods are void and their result is a local variable, so the text is dropped when the method ends. A separator added to that local alone would be an option with no visible effect. Whatever offers the separator therefore has to return the String as well, or the feature is empty.

I considered changing the existing methods, either by giving them a String return type or by always inserting a space. The space would contradict the examples in their comments, "-30.5" and "1.523". Changing a return type is harmless to a plain call statement, but it breaks compiled callers and any subclass that overrides the method, and I would still have to check whether such code exists. Separate methods avoid both questions. I name them with a join prefix instead of overloading concat, because a concat name that sometimes returns text and sometimes returns nothing would be confusing to read at the call site.

The new methods are joinLongFloatActivityFloat, joinLongFloat and joinFloatLongInt. Each takes the separator first and then the same values in the same order as its concat counterpart. With the separator in front, the value parameters stay as one uninterrupted run that matches the existing signature. The separator goes between neighbouring values only, never at the start or the end. I keep the same style of stepwise += on a local result, so the two forms can be compared easily.

With ", " as the separator, -3 and 0.5f give "-3, 0.5" from joinLongFloat, where concatLongFloat builds "-30.5" and discards it. The two colliding pairs above come out as "1, 23.5" and "12, 3.5", which are distinct. With a single space, 1.5f, 2 and 3 give "1.5 2 3" from joinFloatLongInt, where the present concatenation is "1.523".

An empty separator reproduces the unseparated text, so a caller who only wants the result back can pass "". A null separator follows the class's string conversion rule and shows up as "null", just as a null Activity does; I leave that consistent and do not add a special case. A separator that is itself a digit, a dot or a minus sign can still leave the text ambiguous, but that choice belongs to the caller. In joinLongFloatActivityFloat the separator also goes on both sides of the Activity text, because treating every boundary alike is easier to predict than separating only the numbers.

The header comment has to change too, since it says every method with a body returns nothing, and that stops being true. It should limit that statement to the concat methods and describe the join methods beside them. A test should pin the exact strings for the examples above, show that the two colliding long and float pairs now differ, check that an empty separator gives "-30.5", and confirm with a null Activity that 4, 0.5f and 2.0f joined by a space give "4 0.5 null 2.0".

@@ -1,6 +1,7 @@
 /*
- * Like the other TextConcat classes, every method with a body concatenates its arguments in
+ * Like the other TextConcat classes, every concat method concatenates its arguments in
  * parameter order into a local String and returns nothing, with no state kept between calls. The
+ * join methods take a separator first, put it between neighbouring values and return the text. The
  * three empty methods do nothing. Primitives are converted with String.valueOf, and objects and
  * Strings by string conversion, so a null object or String becomes "null".
  */
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Same value order as concatLongFloatActivityFloat, with separator between all four values.
+     */
+    public String joinLongFloatActivityFloat(String separator, long l, float f1, Activity a, float f2) {
+        String result = "";
+        result += String.valueOf(l);
+        result += separator;
+        result += String.valueOf(f1);
+        result += separator;
+        result += a;
+        result += separator;
+        result += String.valueOf(f2);
+        return result;
+    }
+
+    /**
      * l = -3 and f = 0.5f give "-30.5", which reads as a single number because no separator is
      * added.
      */
@@ -77,6 +93,17 @@
     }
 
     /**
+     * separator = ", ", l = -3 and f = 0.5f return "-3, 0.5".
+     */
+    public String joinLongFloat(String separator, long l, float f) {
+        String result = "";
+        result += String.valueOf(l);
+        result += separator;
+        result += String.valueOf(f);
+        return result;
+    }
+
+    /**
      * f = 1.5f, l = 2 and i = 3 produce "1.523".
      */
     public void concatFloatLongInt(float f, long l, int i) {
@@ -84,6 +111,19 @@
         result += String.valueOf(f);
         result += String.valueOf(l);
         result += String.valueOf(i);
+    }
+
+    /**
+     * separator = " ", f = 1.5f, l = 2 and i = 3 return "1.5 2 3".
+     */
+    public String joinFloatLongInt(String separator, float f, long l, int i) {
+        String result = "";
+        result += String.valueOf(f);
+        result += separator;
+        result += String.valueOf(l);
+        result += separator;
+        result += String.valueOf(i);
+        return result;
     }
 
     public void concatActivityOnly(Activity a) {
